The preferences wrapper can read and write typed values, but it cannot remove anything. A caller that wants to forget a stored value has to overwrite it, for example with an empty string or false. The entry then stays in the file and cannot be told apart from a real value. There is also no way to ask whether a key was ever saved, to list what a file holds, or to empty a file. Please add existence checks, key listing, and removal of one key, several keys, or a whole file, committed immediately like the setters.

Today the class wraps one private SharedPreferences file per name. It offers five typed getters that take a caller default and five setProperty overloads. Each setter opens an editor, puts one value and calls commit. That is the whole write surface. Nothing reaches the editor's remove or clear, and nothing reaches the file's contains or getAll. So the only operations are read-with-default and overwrite.

That gap matters because of how the getters behave. getPropertyAsString(key, defValue) returns defValue both when the key is absent and when the stored value happens to equal it. Take the login user id, which is read with an empty-string default. If a caller wants to forget it, the best it can do is setProperty("login_user_id", ""). Afterwards getPropertyAsString("login_user_id", "") gives "", which looks right. But the key is still in the file. Nothing can ask whether a user id was ever stored or was only blanked.

The same holds for the boolean "write_to_sd_permission", which is read with a false default. Writing false and never having written anything are indistinguishable through this class. A flow that wants to ask a question only once, until the answer is reset, cannot tell "never asked" from "answered no". The cause is simply that the wrapper exposes no presence check and no removal. The underlying SharedPreferences has both.

The feature I want has three small parts, all on the instance. The first is a presence check that delegates to m_File.contains. The second is a way to list the stored keys. The third is removal, in three sizes: one key, several keys in one go, and the whole file.

Removal commits immediately, exactly as the setters do. Callers of this class have always been able to rely on a value being persisted when the call returns. A removal that only applied later would break that expectation in a way that is hard to spot.

For listing, I return a copy of m_File.getAll().keySet() in a new HashSet. The map that getAll returns must not be modified. Handing out its key set directly would let a caller try to mutate something it should not touch. A copy also keeps the result stable if a later setter adds keys. That needs java.util.HashSet and java.util.Set imported next to the existing HashMap import. Returning a plain Set<String> keeps the signature free of the wildcard map type.

For removing several keys I take varargs, and I put every remove on one editor with one commit. The obvious alternative is to call removeProperty in a loop. That would be shorter, but it would write the file once per key, and it would leave a half-cleared state visible if the process died midway. One commit makes the batch land together, which is the point of offering the batch form.

Clearing the whole file uses editor.clear followed by commit. I call it clearProperties so it reads alongside removeProperty and removeProperties, and does not sound like it clears the static cache.

I also considered a static operation on the cache, taking a name, clearing that file and dropping it from S_CONFIGS. I decided against it. The cached object stays perfectly usable after a clear, because it holds the same SharedPreferences instance, which simply becomes empty. Evicting it would only cost a rebuild, which calls into SDKServicesManager again for an activity. It would also interact with the odd upper-cased cache key: after getConfig("Prefs"), a lookup with "PREFS" returns the object backed by "Prefs". A static clear keyed by name would have to decide which file that means.

Keeping everything on the instance sidesteps that question. It leaves the S_CONFIGS map and its contents exactly as they are today. That matters because some test code reaches the map reflectively by its field name.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. getConfig still caches the same way, and the constructor still opens the file through the activity. The calls made elsewhere in the program, getConfig() followed by getPropertyAsString, getPropertyAsBool or setProperty, compile and behave identically.

A few comments need updating. The file header says every setter commits immediately; it should say the same of removals. The note inside setProperty(String, float) says the synchronous commit holds for every setProperty overload; it should extend that to the removal methods. The short class description in the Javadoc should mention deletion alongside reading and writing. New methods get Javadoc in the file's existing style, with Chinese descriptions and the same parameter wording "配置项健".

Edge cases are few. Removing a key that does not exist is harmless; the editor just records a no-op and the commit succeeds. removeProperties with no arguments commits an empty edit, which is also harmless. A key of a different type than the getter expects is already the caller's problem today; removal does not care about type, so it is actually the clean way out of a type mismatch.

Here is an example with the new lines. After setProperty("login_user_id", "abc"), hasProperty("login_user_id") is true and getPropertyKeys() contains "login_user_id". After removeProperty("login_user_id"), hasProperty gives false, getPropertyAsString("login_user_id", "") gives "", and the key no longer appears in getPropertyKeys(). Under the present lines, the closest sequence is setProperty("login_user_id", ""). The getter also returns "", but the entry survives.

A second example uses the two keys "a" = 1 and "b" = true. removeProperties("a", "b") leaves getPropertyAsInt("a", 7) returning 7 and getPropertyAsBool("b", false) returning false. Both hasProperty calls give false. clearProperties on a file with any content leaves getPropertyKeys() empty. getConfig with the same name still returns the same cached object, which can be written to again at once.

A test should check several things. hasProperty follows a set and then a remove. The set from getPropertyKeys is a copy, so adding to it does not affect the file and a later setProperty does not change an already returned set. removeProperties removes all listed keys and leaves unlisted ones in place. clearProperties empties the file while S_CONFIGS still holds the same instance for that name. Finally, a value set after a clear reads back correctly through the same instance.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file per name, reading and writing typed values with
  * caller-supplied defaults. Instances are cached in a static map, so repeated getConfig calls for
  * the same name share one object. The no-argument form uses the package name of the SDK's current
- * activity as the file name. Every setter commits immediately.
+ * activity as the file name. Every setter commits immediately, and so does every removal: single
+ * keys, several keys at once, or the whole file can be deleted, and a caller can ask whether a key
+ * is stored at all or list the stored keys.
  */
 package com.bradaria.sdkplay.utils;
 
@@ -12,9 +14,11 @@
 import com.bradaria.newsdkplay.app.SDKServicesManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * 系统设置读写通用类。
+ * 系统设置读写通用类。支持读取、写入、判断是否存在以及删除配置项。
  * 
  */
 public class ConfigUtils {
@@ -58,6 +62,26 @@
 	}
 
 	/**
+	 * 判断配置项是否已保存。
+	 * 
+	 * @param key
+	 *            配置项健。
+	 * @return 该配置项已保存时返回true，否则返回false。
+	 */
+	public boolean hasProperty(String key) {
+		return m_File.contains(key);
+	}
+
+	/**
+	 * 获取所有已保存的配置项健。
+	 * 
+	 * @return 配置项健的副本，修改它不会影响配置文件。
+	 */
+	public Set<String> getPropertyKeys() {
+		return new HashSet<String>(m_File.getAll().keySet());
+	}
+
+	/**
 	 * 获取配置项属性值。
 	 * 
 	 * @param key
@@ -97,7 +121,7 @@
 
 	public void setProperty(String key, float value) {
 		// commit writes synchronously, so the value is persisted by the time the setter returns.
-		// The same holds for every setProperty overload.
+		// The same holds for every setProperty overload and for the removal methods.
 		SharedPreferences.Editor editor = m_File.edit();
 		editor.putFloat(key, value);
 		editor.commit();
@@ -142,4 +166,39 @@
 		editor.putBoolean(key, value);
 		editor.commit();
 	}
+
+	/**
+	 * 删除一个配置项。删除后读取该配置项将返回调用方给出的默认值。
+	 * 
+	 * @param key
+	 *            配置项健。
+	 */
+	public void removeProperty(String key) {
+		SharedPreferences.Editor editor = m_File.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
+	 * 一次删除多个配置项，所有删除在同一次提交中写入。
+	 * 
+	 * @param keys
+	 *            配置项健。
+	 */
+	public void removeProperties(String... keys) {
+		SharedPreferences.Editor editor = m_File.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 清空该配置文件中的所有配置项。对象仍保留在缓存中，之后可以继续写入。
+	 */
+	public void clearProperties() {
+		SharedPreferences.Editor editor = m_File.edit();
+		editor.clear();
+		editor.commit();
+	}
 }
